The "istudy" list (热门话题) is read once when the screen opens and never again. Returning to the screen, a new-message or data-change broadcast, or a result from a chat all refresh the group ("3") and one-to-one ("1") lists, but leave study messages stale. The broadcast receiver also reads the database on the main thread, while resume and activity results already read it in the background.

Every refresh path should reload whichever of the three lists the screen shows, and should read the database off the main thread. The reload rules stay the same. A data-change broadcast only reloads when "HasDateChange" is true, and a received-message broadcast always reloads.

The screen shows one of three lists, chosen by the "type" extra. The first fill happens in loadData, which handles all three types. After that there are three refresh paths. The first is a LoadChatTask started from onResume. The second is SmsReceiver, which reacts to AppConstants.ACTION_DATA_CHANGE and ActionNames.RECEIVED_ACTION. The third is LoadChatRunnable, started from onActivityResult, which posts a LoadChatTask through the main-thread handler.

LoadChatTask's doInBackground only tests "3" and "1", and its onPostExecute only knows about groups and chats. SmsReceiver likewise has branches for "3" and "1" under each action and nothing else. So for type "istudy" the list is built once in loadData and never rebuilt. The same is true of the first-start comment in onResume, which says the list is read twice on first start; for "istudy" it is read only once. That is the gap I want to close.

The receiver has a second weakness. Both of its action branches call ChatMessageDao directly inside onReceive, so the database read for "3" and "1" runs on the main thread. The resume and result paths already push that read into LoadChatTask's doInBackground. The receiver also repeats the same read-and-wrap code four times, once per action and type pair. Each copy catches the DAO exception and then wraps whatever list the field still holds, the old one after a failure, in a fresh adapter.

I can fix both problems at once. LoadChatTask becomes the single place that knows how to reload each type. The receiver keeps only its decision about whether to reload, and then starts a task. That decision stays exactly as it is. For a data-change broadcast it is intent.getBooleanExtra("HasDateChange", false). For a received-message broadcast it is always true. onReceive already runs on the main thread, because the receiver is registered without a handler. So it may call execute directly, which AsyncTask requires. It does not need to go through the handler the way LoadChatRunnable does from its worker thread.

Another option the file suggests is to add an "istudy" branch next to each of the four copies in the receiver and one more in the task. That would fix the stale study list, but it would leave six copies of the read logic and keep the main-thread reads. Routing the receiver through the task removes the copies and the blocking read together. The task already has the right shape: it reads in doInBackground, and onPostExecute replaces the adapter and leaves the list alone when nothing came back.

Inside LoadChatTask I add a third result field for the study list, next to groups and chats. doInBackground gains an "istudy" branch ahead of the "3" branch. It does the same lookup loadData does, which is ChatMessageDao.getInstance on the application context and getIStudyMessList with BaseApplication.getRole().getUserId(). loadData already makes these calls, so nothing new is needed, and the imports for IStudyMessBean, BaseApplication and StudyMessageAdapter are already there. BaseApplication.getRole() now runs on the background thread. It is a static accessor that loadData already calls, so this is probably harmless, but it is worth checking that it touches no views.

onPostExecute gains a study branch ahead of the group branch. It stores the list in studyMessages and builds a StudyMessageAdapter with the activity, the list and msgListView.getRefreshableView(), the same three arguments loadData passes. Then it sets that adapter on msgListView. At most one of the three fields is set, because the type tests are exclusive. When all three are null the shown list stays as it is. That happens for an unknown or null type, a DAO that returns null, or an exception caught in doInBackground. I update the comment there from "two lists" to three.

The receiver's error behaviour changes slightly, and I think for the better. Today, if getGroupChatList throws inside onReceive, groupChats keeps the previous list and that same data is wrapped in a brand-new adapter and set again. Through the task, the caught exception leaves groups null, and onPostExecute does nothing. The user sees the same rows either way, but no adapter churn happens. The receiver also called notifyDataSetChanged right after setAdapter, while the task does not. A freshly set adapter is laid out anyway, so dropping that call changes nothing visible.

Here are some examples with concrete values. On type "istudy", suppose a RECEIVED_ACTION broadcast arrives. Today neither "3".equals(type) nor "1".equals(type) holds, so the screen keeps the study messages read in onCreate. With the new lines, reload becomes true and a LoadChatTask runs. Its "istudy" branch reads getIStudyMessList, and onPostExecute sets a new StudyMessageAdapter on msgListView. On type "3", suppose an ACTION_DATA_CHANGE broadcast has no "HasDateChange" extra. Today the extra defaults to false and nothing happens. With the new lines, reload is assigned false, no task starts, and nothing happens either. With the extra set to true, both versions reload the group list, but now the read happens off the main thread.

Resume and results also begin to cover "istudy" with no further work, since both already end in a LoadChatTask. So the onResume comment about the list being read twice on first start becomes true for all three types, and I say so there. The class header comment describes the three rebuild paths as if each did its own work. I rewrite it so it says that every rebuild after loadData runs through LoadChatTask. The receiver's class comment says it "can replace adapters directly"; that is no longer what it does, so it now says the receiver starts the task.

Ordering needs a thought, because broadcasts can now start several tasks close together. An older read could in principle finish after a newer one and overwrite it. AsyncTask.execute uses the serial executor by default on the platform levels this app probably targets. So tasks started one after another run and post their results in order, and no sequencing of my own is needed. A broadcast can also arrive while the screen is paused. The task then simply updates the list in the background, and the receiver is unregistered in onDestroy as before, so that pairing is untouched.

I leave loadData alone. Its first synchronous read means the list is filled as soon as onCreate returns. A test starting the screen with type "1" can rely on that, and the receiver is still registered there, so the check that an SmsReceiver is registered keeps passing. The name SmsReceiver, its public constructor and the type extra values all stay as they are.

A test should start the screen with type "istudy" and send a RECEIVED_ACTION broadcast. After the background and main looper tasks have run, the adapter on the list should be a different StudyMessageAdapter instance from the one set in onCreate. A second case should send ACTION_DATA_CHANGE without "HasDateChange" to a type "3" screen and check the adapter instance is unchanged. A third should do the same with the extra true and check a new GroupChatAdapter is set. It is also worth pinning down that a screen with no "type" extra keeps its empty list through a broadcast and through a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation list, chosen by the "type" extra: "istudy" shows study messages, "3"
  * shows group chats and "1" shows one-to-one chats. Each list is read from ChatMessageDao and
- * wrapped in a new adapter on the shared msgListView. The list is rebuilt in three ways:
- * LoadChatTask on every onResume, SmsReceiver on data-change and received-message broadcasts, and
- * LoadChatRunnable when a result arrives with the matching request code. Tapping a row reads the
+ * wrapped in a new adapter on the shared msgListView. After the first read in loadData, every
+ * rebuild of any of the three types runs through LoadChatTask, which reads in the background and
+ * sets the adapter on the main thread. It is started on every onResume, by SmsReceiver on
+ * data-change and received-message broadcasts, and by LoadChatRunnable when a result arrives with
+ * the matching request code. Tapping a row reads the
  * view holder stored as the row's tag and opens ChatActivity with either a contact or a group. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -147,8 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first. On first start the list is therefore read
-		// twice: once synchronously in loadData and once in the background.
+		// Runs on every resume, including the first, for all three types. On first start the list
+		// is therefore read twice: once synchronously in loadData and once in the background.
 		new LoadChatTask(this).execute();
 	}
 	
@@ -244,71 +246,28 @@
 	
 	
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread and can replace adapters
-	 * directly.
+	 * Registered without a handler, so onReceive runs on the main thread and can start LoadChatTask
+	 * directly; the task reads the database in the background and replaces the adapter afterwards.
 	 */
 	public class SmsReceiver extends BroadcastReceiver {
 		public SmsReceiver(){
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean reload = false;
 			if(AppConstants.ACTION_DATA_CHANGE.equals(intent.getAction())){
 				// A data-change broadcast reloads only when the boolean extra "HasDateChange" is
 				// true; a missing extra defaults to false.
-				Boolean hasDateChange = intent.getBooleanExtra("HasDateChange", false);
-				if(hasDateChange){
-					if("3".equals(type)){
-						try{
-							// If this read throws, groupChats keeps its previous list, and that
-							// old data is wrapped in a new adapter below.
-							groupChats = ChatMessageDao.getInstance(GruopChatMsgActivity.this.context).getGroupChatList();
-						}catch(Exception e){
-							e.printStackTrace();
-						}					
-						if(groupChats != null){
-							groupAdapter = new GroupChatAdapter(GruopChatMsgActivity.this.context, groupChats);
-							msgListView.setAdapter(groupAdapter);
-							groupAdapter.notifyDataSetChanged();
-						}
-					}else if("1".equals(type)){
-						try{
-							danliaoChats = ChatMessageDao.getInstance(GruopChatMsgActivity.this.context).getDanliaoChatList();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						if(danliaoChats != null){
-							danliaoAdapter = new DanliaoChatAdapter(GruopChatMsgActivity.this.context, danliaoChats);
-							msgListView.setAdapter(danliaoAdapter);
-							danliaoAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-			// A received-message broadcast reloads types "3" and "1" without checking any extra.
+				reload = intent.getBooleanExtra("HasDateChange", false);
+			}
+			// A received-message broadcast reloads without checking any extra.
 			if(ActionNames.RECEIVED_ACTION.equals(intent.getAction())){
-				if("3".equals(type)){
-					try{
-						groupChats = ChatMessageDao.getInstance(GruopChatMsgActivity.this.context).getGroupChatList();
-					}catch(Exception e){
-						e.printStackTrace();
-					}					
-					if(groupChats != null){
-						groupAdapter = new GroupChatAdapter(GruopChatMsgActivity.this.context, groupChats);
-						msgListView.setAdapter(groupAdapter);
-						groupAdapter.notifyDataSetChanged();
-					}
-				}else if("1".equals(type)){
-					try{
-						danliaoChats= ChatMessageDao.getInstance(GruopChatMsgActivity.this.context).getDanliaoChatList();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if(danliaoChats!= null){
-						danliaoAdapter = new DanliaoChatAdapter(GruopChatMsgActivity.this.context, danliaoChats);
-						msgListView.setAdapter(danliaoAdapter);
-						danliaoAdapter.notifyDataSetChanged();
-					}
-				}
+				reload = true;
+			}
+			if(reload){
+				// Reloads whichever type the screen shows, "istudy" included. The read runs off
+				// the main thread; if it throws, the shown list is left as it is.
+				new LoadChatTask(GruopChatMsgActivity.this).execute();
 			}
 		}
 		
@@ -349,6 +308,7 @@
 		 * Holds a strong reference to the activity for the task's lifetime.
 		 */
 		private final GruopChatMsgActivity activity;
+		private List<IStudyMessBean> studies;
 		private ArrayList<GroupNewChatListBean> groups;
 		private ArrayList<DanliaoNewChatListBean> chats;
 
@@ -359,7 +319,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if ("3".equals(activity.type)) {
+				if ("istudy".equals(activity.type)) {
+					// Same lookup as loadData: the application context and the current role's
+					// user id.
+					studies = ChatMessageDao.getInstance(activity.getApplicationContext()).getIStudyMessList(BaseApplication.getRole().getUserId());
+				} else if ("3".equals(activity.type)) {
 					groups = ChatMessageDao.getInstance(activity).getGroupChatList();
 				} else if ("1".equals(activity.type)) {
 					chats = ChatMessageDao.getInstance(activity).getDanliaoChatList();
@@ -372,9 +336,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// At most one of the two lists is set in doInBackground. When both are null (another
-			// type or a DAO error), the shown list is left unchanged.
-			if (groups != null) {
+			// At most one of the three lists is set in doInBackground. When all are null (an
+			// unknown type, a null list from the DAO or a DAO error), the shown list is left
+			// unchanged.
+			if (studies != null) {
+				activity.studyMessages = studies;
+				// Like loadData, the study adapter also gets the inner list view.
+				activity.adapter = new StudyMessageAdapter(activity, studies, activity.msgListView.getRefreshableView());
+				activity.msgListView.setAdapter(activity.adapter);
+			} else if (groups != null) {
 				activity.groupChats = groups;
 				activity.groupAdapter = new GroupChatAdapter(activity, groups);
 				activity.msgListView.setAdapter(activity.groupAdapter);
